Two carrier subjects that hold exactly the same values do not always compare equal. If either the name or the country is missing, equality fails against any other object, even one with the very same missing field and the same other value. Such objects still produce the same hash code, so equality and hashing disagree. A carrier without a known country, or one passed through a Parcel, never matches its own copy, and neither do the rating subjects built on it. Comparison should treat two missing values as a match and a missing value as different from any present one.

Today `equals` starts with the usual checks: the same instance returns true, and a non-`CarrierSubject` argument returns false. It then returns false outright whenever this object's `name` or `country` is null. Only when both are present does it compare, with `name.equals(subject.name) && country.equals(subject.country)`. The comment above it admits the consequence: a different object with the same nulls is unequal, even though the hash codes match.

That comment describes a defect, not a design. `hashCode` counts a null field as 0, so it already treats "missing" as an ordinary value that two objects can share. `equals` refuses to do the same. The contract only requires that equal objects hash alike, so nothing formally breaks. But the class's one stated job is to compare carriers by name and country, and for any instance with a missing field the only object it ever equals is itself.

Here is a concrete case. Take a = (name null, country "it") and b = (name null, country "it"). Now, a.equals(b) is false because the null guard fires on a's name. Both hash to 31 × 0 + "it".hashCode(), so they land in the same bucket of a hash set and are then judged different. A second case shows the Parcel side. A subject with name "Vodafone" and country null is written, then read back through the `Parcel` constructor. The copy holds the same two values, but the original does not equal it. That matters because these objects are meant to travel between components in Parcels, and the receiver cannot recognise what it received.

The problem spreads beyond this class. `RatingSubject` compares its carriers with `carrier.equals(subject.carrier)` when both are non-null. So two rating subjects for the same carrier with an unknown country also compare unequal. Probably any lookup or deduplication keyed on rating subjects misses such entries. That side needs no change of its own, because it delegates to this `equals`.

The fix is to compare each field null-safely: two nulls match, a null and a non-null differ, and two non-nulls compare with `String.equals`. I will put that rule in a small private static helper, `sameValue`, and call it once for `name` and once for `country`. The early guard that returns false on a null field goes away. `java.util.Objects.equals` would express the same thing. I prefer the two-line helper because it needs no new import and does not depend on which platform level the app targets. It also spells out the null rule right where a reader of this class will look.

I considered the other direction the comment hints at: keep "null never equals" and make `hashCode` differ for nulls. That would be wrong. Hashing cannot make two identical objects unequal, and the rule would still break equality on Parcel round trips. Treating a missing value as a value is the only reading consistent with `hashCode` as it stands, so `hashCode` stays exactly as written. Only its comment gains a note that equals now matches its treatment of nulls. The comment above `equals` also has to change because it currently describes the old behaviour. The header comment, which says the class "compares by both", gets a short clause stating how missing values compare.

Edge cases under the new rule work out cleanly. For a = ("X", null) and b = ("X", "it"), the names match but `sameValue(null, "it")` is false, so they are unequal, as before. For a = ("X", "it") and b = (null, "it"), `sameValue("X", null)` calls "X".equals(null), which is false, so they are unequal, as before. Two freshly constructed empty subjects, both fields null, become equal, and they already shared hash code 0. The relation is symmetric because the helper is symmetric, and it is transitive because it is plain value equality with null as one more value. `obj == this` still returns true early, and a non-`CarrierSubject` argument still returns false.

What callers notice is exactly the intended difference. Pairs that hold identical values, where at least one field is null, now compare equal instead of unequal. No pair that compared equal before becomes unequal. Every pair with both fields present behaves identically, since the helper then reduces to the old `String.equals` calls. `toString`, the Parcel layout (name written before country) and the `CREATOR` are untouched, so nothing stored or sent in Parcels changes format.

A test should cover several behaviours. Two distinct subjects with the same null name and the same country are equal and hash alike. The same holds with a null country, and with both fields null. A subject with a null field equals its copy made through `writeToParcel` and the Parcel constructor. Differing in one field, including null against non-null in either order, still gives inequality in both directions. A check at the `RatingSubject` level confirms that two rating subjects whose carriers lack a country now match.

I also want the fully populated case pinned down. ("Vodafone", "it") against ("Vodafone", "it") stays equal, and ("Vodafone", "it") against ("Vodafone", "de") stays unequal. That guards against the helper ever being rewritten with a lenient comparison.

@@ -1,6 +1,6 @@
 /*
- * Holds a carrier's name and country, compares by both, and can be passed in a Parcel with the
- * name written before the country.
+ * Holds a carrier's name and country, compares by both (a missing value matching only another
+ * missing value), and can be passed in a Parcel with the name written before the country.
  */
 package com.renledex.android.fing.engine.net.isp;
 
@@ -59,25 +59,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal means the same instance, or another CarrierSubject whose name and country both
-        // equal this one's. If either field here is null the result is false, even against a
-        // different object with the same nulls, though their hash codes match.
+        // Equal means the same instance, or another CarrierSubject whose name and country each
+        // match this one's, where a missing (null) value matches only another missing value.
+        // This keeps equals consistent with hashCode, which counts a null field as 0.
         if (obj == this)
             return true;
         if (!(obj instanceof CarrierSubject))
             return false;
-        if (name == null || country == null)
-            return false;
 
         CarrierSubject subject = (CarrierSubject) obj;
-        return name.equals(subject.name) && country.equals(subject.country);
+        return sameValue(name, subject.name) && sameValue(country, subject.country);
 
     }
 
     @Override
     public int hashCode() {
         // Computes 31 × name hash + country hash, a null field counting as 0, so objects that
-        // compare equal always hash alike.
+        // compare equal always hash alike; equals likewise treats two nulls as the same value.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (country != null ? country.hashCode() : 0);
         return result;
@@ -97,4 +95,12 @@
         dest.writeString(this.name);
         dest.writeString(this.country);
     }
+
+    /**
+     * Compares two field values, treating two nulls as the same value and a null as
+     * different from any non-null value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
